The CCI line drifts away from the bars after live updates. Each call to updateSeries drops one value and appends one value for each of the trailing period bars. The list therefore grows by period - 1 on every tick, even when no bar was added. After that, every value is drawn one or more bars late and the visible range is computed from the wrong values. The series should again hold exactly one value per bar after an update. Range and drawing should find a bar's value from the offset used when the series was calculated, not from a number the caller has to repeat.

The indicator keeps one list, values, and assigns it to bars by position. calculate loops from bar high - 1 to the last bar and appends one CCI value per bar, so entry k belongs to bar k + high - 1. Right after calculate on at least high - 1 bars, the list length is diary.size() - (high - 1). computeRange and draw rely on that mapping, but they compute the offset from their own period argument as period - 1. The class header admits this and tells callers to pass the same number twice. The chart view does this today by passing ThemeConfig.cciPeriod to calculate, computeRange and draw.

The real damage is in updateSeries. After the MAX_VALUE check it removes exactly one entry, the last, and then appends period values for bars diary.size() - period through diary.size() - 1. Its own comment says the list grows by period - 1. That growth does not depend on how many bars actually arrived. On a tick that only changes the last bar, the list should keep its length. On a tick that adds one bar, it should grow by one. In both cases it grows by period - 1, and every appended value lands at a position the mapping assigns to a later bar.

Take high = 14 and 100 bars. calculate gives 87 entries for bars 13 to 99. Now a tick updates bar 99 and updateSeries runs with period = 3. The present lines shrink the list to 86 and then append the values of bars 97, 98 and 99, giving 89 entries. Entry 86 is read as bar 99 but holds bar 97. Entry 88 is read as bar 101, which does not exist. The line therefore ends two bars late, and the header shows bar 97's value for bar 99. If a bar is added instead, so there are 101 bars, the values of bars 98, 99 and 100 sit at the positions of bars 99, 100 and 101. Every further tick adds two more misplaced entries.

The fix is to treat the update as "recompute from bar diary.size() - period to the end" and first cut the list back to exactly the entries before that bar. For that the indicator must know which bar entry 0 belongs to. So calculate records high - 1 in a new private field. updateSeries then works in bar numbers: it truncates the list to fromBar - firstBar entries and appends one value per bar from fromBar to diary.size() - 1. With the numbers above, the same-bar tick truncates to 84 entries (bars 13 to 96) and appends bars 97, 98 and 99, which gives 87 entries. The new-bar tick gives fromBar = 98 and truncates to 85 entries. It then appends bars 98, 99 and 100, for 88 entries, which is 101 - 13.

Two clamps keep this sane. If more than period bars arrived since the last update, diary.size() - period lies past the end of the list. Starting there would leave a gap. So fromBar is capped at firstBar + values.size(), the first bar without an entry, and the missing bars are computed too. If diary.size() - period falls before entry 0, fromBar is raised to firstBar, and the whole list is rebuilt from there. After both clamps fromBar - firstBar lies between 0 and values.size(). That makes a subList(...).clear() on the tail safe, and it is plain standard library on an ArrayList. With period of at least one and a bar list that reaches firstBar, fromBar is at most diary.size() - 1. If the bar list got shorter, the entries past its end are dropped as well.

I keep the two early returns exactly as they are. An empty list still means nothing has been calculated and nothing is updated. A Double.MAX_VALUE result for the newest bar still leaves the list untouched. One consequence: if a shorter bar list empties the series, later updates return early until calculate runs again. I accept that, because calculate is the only place that sets the offset anyway.

The other option the code suggests would be to keep updateSeries's shape and only change the count, removing period entries instead of one. That is right only when exactly zero bars arrived. When a bar is added, it still misplaces the values by one. Working in bar indices handles zero, one or many new bars with the same lines. It also makes the method's doc comment describe something a reader can check against the mapping.

Once the offset is stored, computeRange and draw should read it instead of rebuilding it from period - 1. In computeRange that is the start index and the loop bound. The scan still covers the entries of bars startIndex to startIndex + setNum - 1, clamped at 0 and skipping entries past the end. In draw it is the start entry of each segment, the stopIndex that steps one further except on the last visible bar, and the header lookup. The header guard startIndex + setNum >= period was a disguised test that i - (period - 1) is not negative, since i there is startIndex + setNum - 1. It becomes the same test against the stored offset. period stays in both signatures. draw still prints it in the header text as CCI(period), and computeRange simply no longer reads it. For the chart view, which passes the same period everywhere, the window, the range and every drawn coordinate are unchanged.

The documentation has to follow. The class header no longer tells callers to pass matching numbers. It should say that calculate records the first bar, that updateSeries keeps one entry per bar, and that period in computeRange and draw no longer affects the lookup. The comments on updateSeries, computeRange and calculate change in the same way. The updateSeries comment also states that its high should be the one given to calculate, because the stored offset comes from calculate and updateSeries only uses its own high for the CCI computation.

A caller would notice these changes. After an update the list length now matches the bars, so the drawn line, the header value, and getMaxValue and getMinValue move back onto the right bars. A caller that passed a period to draw or computeRange different from calculate's high would now get the correct entries instead of shifted ones. No caller does that today. Nothing about exceptions or texts changes, except that the header value is now the right bar's value.

A test should pin down several cases. Calculate with high = 14 on 100 bars, then call updateSeries with period = 3 on the same 100 bars. The list should still hold 87 entries, and entry 86 should equal calculateCci for bar 99. Add one bar and update again: 88 entries, with entry 87 equal to bar 100's value. Add five bars at once with period = 3: the gap bars must be filled, so the length is diary.size() - 13 and every entry matches a fresh calculate. A fourth test should confirm that a Double.MAX_VALUE result for the newest bar leaves the list identical. A last test should run computeRange with a period argument that differs from high and check that the range equals the one computed with the matching period.

@@ -1,9 +1,11 @@
 /*
  * Computes one CCI series from OHLC bars and draws it with five dashed grid lines, scale labels
- * and a one-line header. calculate fills values, and updateSeries rewrites the tail. computeRange
- * sets minValue and maxValue from the visible window, and draw scales the line by that range, so
- * computeRange has to run before draw. Entry k belongs to bar k + high - 1, while draw and
- * computeRange subtract period - 1, so callers need to pass the same number for high and period.
+ * and a one-line header. calculate fills values with one entry per bar from bar high - 1 on and
+ * records that first bar, and updateSeries rewrites the tail so the list keeps one entry per bar.
+ * computeRange sets minValue and maxValue from the visible window, and draw scales the line by
+ * that range, so computeRange has to run before draw. Entry k belongs to bar k + high - 1 for the
+ * high last given to calculate; draw and computeRange look entries up by that offset.
+ * computeRange does not read its period argument, and draw uses it only for the header text.
  */
 package app.chart.indicator;
 
@@ -34,6 +36,10 @@
 	private TechnicalIndicators calculator;
 	private ArrayList<Double> values;
 	private Double minValue=0.0, maxValue =0.0;
+	/**
+	 * Bar index of entry 0 of values, high - 1 from the last calculate.
+	 */
+	private int firstBar = 0;
 	private DecimalFormat df = new DecimalFormat("#.###");
 
 	public CciIndicator() {
@@ -45,38 +51,49 @@
 	}
 
 	/**
-	 * Here period counts the trailing bars to recompute: the last entry is dropped and period
-	 * values for bars size - period to size - 1 are appended, so the list grows by period - 1. A
-	 * Double.MAX_VALUE result for the newest bar leaves the list unchanged.
+	 * Here period counts the trailing bars to recompute: entries from bar size - period on are
+	 * dropped and recomputed up to bar size - 1, and bars added since the last call that have no
+	 * entry yet are filled in too, so afterwards the list again holds one entry per bar from the
+	 * first bar set by calculate. high should be the value given to calculate. A Double.MAX_VALUE
+	 * result for the newest bar leaves the list unchanged.
 	 */
 	public void updateSeries(List<OHLCEntity> diary, int high, int low, int period) {
 
 		if (values.size() == 0) return;
 
 		if (calculator.calculateCci(diary, high, diary.size() - 1) == Double.MAX_VALUE) return;
-		values.remove(values.size() - 1);
-		for (int i = period; i > 0; i--) {
-
-			double value = calculator.calculateCci(diary, high, diary.size() - i);
+
+		// Start at the first recomputed bar, or at the first bar without an entry if that comes
+		// earlier, and never before the bar of entry 0.
+		int fromBar = diary.size() - period;
+		int endBar = firstBar + values.size();
+		if (fromBar > endBar) fromBar = endBar;
+		if (fromBar < firstBar) fromBar = firstBar;
+
+		values.subList(fromBar - firstBar, values.size()).clear();
+		for (int bar = fromBar; bar < diary.size(); bar++) {
+
+			double value = calculator.calculateCci(diary, high, bar);
 			values.add(value);
 		}
 	}
 
 	/**
-	 * Scans entries startIndex - (period - 1) to startIndex + setNum - period, clamped at 0 and
-	 * skipping those past the end.
+	 * Scans the entries of bars startIndex to startIndex + setNum - 1, that is entries
+	 * startIndex - firstBar to startIndex + setNum - 1 - firstBar, clamped at 0 and skipping those
+	 * past the end. period is not read; the offset comes from calculate.
 	 */
 	public void computeRange(int startIndex, int setNum,int period) {
 		if (values.size() == 0) return;
 		int i = startIndex;
-		i = i - (period - 1);
+		i = i - firstBar;
 		if (i < 0)
 			i = 0;
 
 		minValue = values.get(i);
 		maxValue = values.get(i);
 
-		while (i < startIndex + setNum - (period - 1)) {
+		while (i < startIndex + setNum - firstBar) {
 			if (i < values.size()) {
 
 				minValue = (minValue < values.get(i)) ? minValue : values.get(i);
@@ -140,13 +157,14 @@
 				startPointX = (float) ((i - startIndex) * avgPixelPerMinute + op1 + avgPixelPerMinute);
 				stopPointX = (float)(op1+ (i - startIndex) * avgPixelPerMinute + avgPixelPerMinute);
 			}
-			if ((i-(period - 1)) >= 0) {
-				int stopIndex = i - (period - 1);
+			int index = i - firstBar;
+			if (index >= 0) {
+				int stopIndex = index;
 				if ((i + 1 - startIndex) < setNum) {
 					stopIndex++;
 				}
 				if (stopIndex < values.size()) {
-					double startY = values.get(i - (period - 1));
+					double startY = values.get(index);
 					double stopY = values.get(stopIndex);
 
 					double yPoint1 = (maxValue - startY) * step + paddingBottom+areaTop;
@@ -160,11 +178,11 @@
 			if (i == startIndex + setNum - 1) {
 
 				// If the last visible bar has no entry, no header is drawn at all.
-				if ((i  -(period - 1))<values.size()) {
+				if ((i - firstBar) < values.size()) {
 					String textValue = "0.000";
 
-					if(startIndex + setNum >= period) {
-						textValue = formatter.format(values.get((i  -(period - 1))));
+					if ((i - firstBar) >= 0) {
+						textValue = formatter.format(values.get(i - firstBar));
 					}
 
 					String diughuanText = "CCI"+"("+ period +"): "+"("+textValue+")";
@@ -196,11 +214,12 @@
 
 	/**
 	 * low is not read; high sets the first bar (high - 1) given to calculateCci, and so the index
-	 * offset of values.
+	 * offset of values, which is kept for updateSeries, computeRange and draw.
 	 */
 	public void calculate(List<OHLCEntity> dayDiary, int high, int low) {
 
 		values.clear();
+		firstBar = high - 1;
 
 		if (dayDiary == null || dayDiary.size() == 0) return;
 
